The five direction buttons only check that the fixed control list is not empty before reading entries 0 to 4. If that list holds fewer than five entries, tapping a button whose entry is missing crashes the remote-control screen. Such taps should be ignored, as taps before the list is filled already are.

Each direction listener in initListener has the same guard: the view model must be non-null and `getControlsFixe()` must not be empty. Then it calls `get(0)` through `get(4)` for top, down, left, right and center. Emptiness only proves that index 0 exists. The bottom, left, right and center buttons read indices 1 to 4, which that check never covers. The comment says refreshUi fills the list with either the first five device controls or five defaults. If a device reports fewer than five controls, refreshUi probably passes on however many there are. So a partially filled list is a real possibility, and an `IndexOutOfBoundsException` thrown from a click handler takes down the whole activity.

Say the list holds three entries. Today, tapping top, down or left sends entries 0, 1 and 2. Tapping right calls `get(3)` and throws, and tapping center calls `get(4)` and throws. With the fix, right and center do nothing while the other three behave exactly as before. With an empty list, every button is still ignored. With five or more entries, each button still sends the same entry it sends now.

I could tighten each guard in place by changing `!isEmpty()` to a size check against that button's index. That would repeat the same condition five times with five different numbers, and those numbers could easily drift out of line with the `get` calls. I prefer one private helper that takes the index, checks the view model for null, bounds-checks against the list's size and sends the command. Each listener then reduces to a single call with its index, so the index appears only once per button. The comment about empty lists moves into the helper's description and is widened to cover short lists too. The comment on the mapping from buttons to indices stays true.

No caller is affected, because the helper is private and the sent commands are unchanged whenever an entry exists. A test should fill the fixed list with fewer than five controls, tap right and center, and assert that no command is sent and the activity stays alive. It should also tap top and check that entry 0 is still sent.

@@ -55,42 +55,31 @@
         mR.ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means refreshUi has not filled it yet, so the tap is ignored.
-                if (highSettingViewModel != null && !highSettingViewModel.getControlsFixe().isEmpty()) {
-                    highSettingViewModel.sendCmd(highSettingViewModel.getControlsFixe().get(0));
-                }
+                sendFixedControl(0);
             }
         });
         mR.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (highSettingViewModel != null && !highSettingViewModel.getControlsFixe().isEmpty()) {
-                    highSettingViewModel.sendCmd(highSettingViewModel.getControlsFixe().get(1));
-                }
+                sendFixedControl(1);
             }
         });
         mR.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (highSettingViewModel != null && !highSettingViewModel.getControlsFixe().isEmpty()) {
-                    highSettingViewModel.sendCmd(highSettingViewModel.getControlsFixe().get(2));
-                }
+                sendFixedControl(2);
             }
         });
         mR.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (highSettingViewModel != null && !highSettingViewModel.getControlsFixe().isEmpty()) {
-                    highSettingViewModel.sendCmd(highSettingViewModel.getControlsFixe().get(3));
-                }
+                sendFixedControl(3);
             }
         });
         mR.tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (highSettingViewModel != null && !highSettingViewModel.getControlsFixe().isEmpty()) {
-                    highSettingViewModel.sendCmd(highSettingViewModel.getControlsFixe().get(4));
-                }
+                sendFixedControl(4);
             }
         });
     }
@@ -214,6 +203,21 @@
 
     }
 
+
+    /**
+     * Sends the entry at index of getControlsFixe. A list that refreshUi has not filled yet, or
+     * one with fewer entries than the five direction buttons, has no entry for some buttons, so
+     * those taps are ignored instead of throwing.
+     */
+    private void sendFixedControl(int index) {
+        if (highSettingViewModel == null) {
+            return;
+        }
+        if (index < 0 || index >= highSettingViewModel.getControlsFixe().size()) {
+            return;
+        }
+        highSettingViewModel.sendCmd(highSettingViewModel.getControlsFixe().get(index));
+    }
 
     /**
      * 发送指令前弹出确认提示
